The check that a too short review is refused only looks at the message. It would still pass if the editor showed "Your review is too short" and sent the review anyway, or closed and lost what the user typed. Please cover what a refusal has to mean for someone who really can write a review, with the app installed and a user signed in. The store's reviews stay as they were, including a review the account has already posted. The editor stays open, and the same review posts once it is long enough. Existing checks stay.

The length check has one case today. It puts "A" into the editor, clicks submit and compares the latest toast with "Your review is too short". That pins the wording, but a toast is only the visible half of a refusal. The other half is what does not happen: no review goes to the store, and the user does not lose the editor. Nothing after the toast comparison looks at either.

Take an editor that shows the toast but forgets to return before sending. With "A" as input, the present assertion sees the expected text and the case passes, although a one-letter review is on its way to the store. An editor that shows the toast and then finishes passes as well. Both are plausible slips around an early exit, and both matter more to a user than the message does.

The class comment says that writing asks for an installed app and a signed-in user. So the claim that nothing is sent only means something when both hold, since otherwise a missing review could have another cause. I therefore put the store checks in new cases that install the app and sign in first. The existing case keeps its input and its toast comparison and gains one thing, that the editor is not finishing. That needs no store.

To detect a review that was sent, I compare the store's review listing from before the click with the listing afterwards. Searching the listing for the refused text is weaker, because a single letter such as "Q" can turn up in some other review or field. Counting entries is weaker too, because a resubmission by the same account may replace its earlier review and leave the count alone. Comparing the whole answer catches an addition and a replacement alike. It does assume that the stand-in server gives the same answer for the same reviews, with no clock value in it. That is probably so, but it is worth confirming when the cases first run.

Timing needs care. Posting is probably asynchronous, because the own-review case already waits for its text to appear in the listing. Reading the listing once, straight after the click, could miss a review still in flight. So I wait for a difference and expect none: the wait is asked for a listing that differs from the earlier one, and the result must be null. The file wraps the same helper in assertNotNull, so it probably returns null when its time runs out. The price is that a passing refusal uses up the whole wait, which I accept for two cases. The toast is still read straight after the click, before the wait, so nothing that arrives later can stand in for it.

The first new case follows the user through the mistake. An editor gets "Q", which must be refused with the listing unchanged and the editor open. The same editor then gets the full review text, "Quick to open, and checklists are easy to keep.", and is submitted again. The case passes only when that text reaches the store. Using one editor matters here: a fresh one would hide a submit button left disabled, or some state left over from the refusal.

The second new case covers an account that already has a review. It posts the full text, waits until the store holds it, then opens another editor and submits "B". If that letter got through, it would either replace the good review or sit beside it, and the listing would differ both ways. I also check directly that the full text is still in the listing. The comparison already implies it, but the direct check states what the case is about.

Both cases need the setup that the own-review case writes out: an intent for item 1001 with five stars, the text, the click and the wait for the store. A second and third copy would be hard to keep in step, so I move those steps into small private helpers and let the own-review case call them. It sends the same extras and the same text and waits for the same condition, so what it checks about the card and its label is unaffected.

I leave some inputs out on purpose. An empty text or one made only of spaces is an obvious neighbour, but whether the editor trims, or words that refusal differently, still has to be checked, and I don't want a test to invent the rule. The same goes for the exact minimum length. One letter is already known here to be too short, so both new refusals use one letter and lean on no guessed limit.

Two smaller things follow. The null assertion needs its import next to the other JUnit ones. The class comment lists what the tests cover and mentions only the length check, so it should also say what a refusal guarantees.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,8 @@
  * sign-in refreshes it after a review), a review is liked and "More reviews" opens it, the
  * comments link, whose menu writes a review that posts, the reviews page, the account's own
  * review, under its name, whose label opens its reviews, where "More reviews" opens the review,
- * and the review editor's length check and status-bar padding request. Writing asks for an
+ * the review editor's length check, whose refusal sends the store nothing, leaves a posted review
+ * alone and lets the text be lengthened, and its status-bar padding request. Writing asks for an
  * installed app and a user signed in (by the test, as the phone's account settings do).
  */
 @RunWith(StoreServerTestRunner::class)
@@ -142,12 +144,7 @@
     fun ownReviewCardOpensTheAccountsReviews() {
         DeviceRun().installApp(NOTES, 412)
         signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommentEditActivity::class.java)
-            .putExtra("itemId", "1001").putExtra("score", 5).putExtra("versionName", "4.1.2").putExtra("versionCode", "412")
-        val editor = Robolectric.buildActivity(CommentEditActivity::class.java, intent).setup().get()
-        editor.findViewById<EditText>(R.id.commentEdit).setText(OWN)
-        editor.findViewById<View>(R.id.btnSubmit).performClick()
-        assertNotNull(waitFor { store("usercomment/app/listV2?itemId=1001").takeIf { OWN in it } })
+        postOwnReview()
 
         // the Reviews tab shows the account's review as its own card, titled, under the account,
         // with the label
@@ -192,6 +189,29 @@
         editor.findViewById<EditText>(R.id.commentEdit).setText("A")
         editor.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Your review is too short", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun refusedReviewPostsOnceLengthened() {
+        DeviceRun().installApp(NOTES, 412)
+        signIn()
+        val editor = openNotesEditor()
+        submitRefused(editor, "Q")
+
+        // the same editor takes the longer text
+        submit(editor, OWN)
+        assertNotNull(waitFor { notesReviews().takeIf { OWN in it } })
+    }
+
+    @Test
+    fun refusedReviewLeavesThePostedOneInPlace() {
+        DeviceRun().installApp(NOTES, 412)
+        signIn()
+        postOwnReview()
+
+        submitRefused(openNotesEditor(), "B")
+        assert(OWN in notesReviews())
     }
 
     @Test
@@ -203,6 +223,37 @@
         UIUtils.setStatusBarPadding(editor, true)
         assertFalse(editor.isFinishing)
     }
+
+    /** The notes app's review editor, with five stars given. */
+    private fun openNotesEditor(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommentEditActivity::class.java)
+            .putExtra("itemId", "1001").putExtra("score", 5).putExtra("versionName", "4.1.2").putExtra("versionCode", "412")
+        return Robolectric.buildActivity(CommentEditActivity::class.java, intent).setup().get()
+    }
+
+    private fun submit(editor: Activity, text: String) {
+        editor.findViewById<EditText>(R.id.commentEdit).setText(text)
+        editor.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Posts the account's review of the notes app, and waits until the store holds it. */
+    private fun postOwnReview() {
+        submit(openNotesEditor(), OWN)
+        assertNotNull(waitFor { notesReviews().takeIf { OWN in it } })
+    }
+
+    /** Submits a text too short to post: the editor says so, sends the store nothing and stays open. */
+    private fun submitRefused(editor: Activity, text: String) {
+        val before = notesReviews()
+        submit(editor, text)
+        assertEquals("Your review is too short", ShadowToast.getTextOfLatestToast())
+        // a review sent all the same may reach the store only after a while
+        assertNull(waitFor { notesReviews().takeIf { it != before } })
+        assertFalse(editor.isFinishing)
+    }
+
+    /** The notes app's reviews as the store stand-in lists them. */
+    private fun notesReviews() = store("usercomment/app/listV2?itemId=1001")
 
     /** The app's detail page, opened from its details link, on its Reviews tab. */
     private fun openReviewsTab(): Activity {
